A typhoon image can be picked by number, but nothing checks that the number fits the three-digit file name. A negative or too large number still sends a request for a name the naming scheme has no room for. On devices whose locale uses non-Latin digits, even a good number can give a wrong name. An image JSON with a blank file name also leads to a pointless request. Such cases should reach the completion listener as a failure that says what is wrong, with no request for the bad name, and good numbers should work in every locale.

The constructor that takes a number builds the JSON file name with `String.format` and `%03d`, and passes it straight on. `%03d` sets a minimum width, not a maximum, and it counts the minus sign as part of that width. So every `Int` produces some name, whether or not that name fits the pattern described in the comment above it, where number 7 gives 310272-AUT-007.json. `start` then only asks whether `currentTask` is set before it calls `loadJson`, so a badly formed name goes out as a normal request.

Two inputs show this. For -7 the present line gives 310272-AUT--07.json, and for 1000 it gives 310272-AUT-1000.json. Neither has the three-digit field that the comments describe, so the server most likely has no such file. The caller then gets whatever error the HTTP layer produces, which probably looks the same as the error for a valid number whose image does not exist. With the new lines, both numbers set `nameError`, and `start` reports an `IllegalArgumentException` whose message contains the number, without calling `loadJson`.

The same line has a second problem. This form of `String.format` uses the default locale, and the formatter localises the digits of `%d`. Under a default locale such as Arabic (Egypt), 7 can become 310272-AUT-٠٠٧.json, which is not the ASCII name that the comment promises. The number is right and the name is wrong, so a range check alone would miss it. Passing `Locale.US` fixes the digits, and 7 gives 310272-AUT-007.json everywhere. Where the default locale already uses ASCII digits, the name for 7 is the same as before.

The second step of the chain has a similar gap. `loadImage` joins `typhoonProduct` and the file name it receives, and creates an `ImageTask` from the result. With an empty `file` the path becomes "310272/", which names no image at all. I check `file.isBlank()` before the task is created and report an exception that mentions the JSON file whose content is unusable. I only reject blank names, because this code gives me no rule for what a valid image name looks like, and guessing a pattern could refuse names that work.

For a bad number, the obvious alternative is `require` in the constructor. I prefer not to throw there, because the class already reports every outcome as a `Result` through `onCompleteListener`, and today a bad number can be passed without the constructor throwing. A caller that steps through numbers and runs past the end would suddenly need a try block around the construction. Keeping the failure on the listener means that existing failure handling covers it. Clamping the number to the range would be worse, since the caller would silently get a different image from the one it asked for.

The range is 0..999 because that is exactly what three digits can hold. I keep 0 valid, since 000 is a well-formed name and nothing here says that numbering starts at 1. If the server ever moves to four digits, the limit has to change along with the comment, but the present comments speak only of three.

Setting `nameError` in the body of the secondary constructor is safe. The primary constructor runs first, including the initialiser that sets the property to null, and only then does the body store the exception. Loaders created from an `ImageType` never touch it, so they go through `start` as they do now. The check in `start` comes after the `currentTask` check, so the order for a running chain is unchanged.

One difference in timing matters. For a bad number the listener is called before `start` returns, on the thread that called `start`, because there is no request to wait for. A listener that calls `start` again on every failure would therefore recurse without end, so I state the synchronous call in the comment on `start`. Whether any caller retries like that still has to be checked. For a blank `file`, the header comment says that each step clears `currentTask` before it continues, so a later `start` is not blocked by this early return.

A test should pin down that -1 and 1000 each deliver exactly one failure with an `IllegalArgumentException`, and that no request goes out. It should also set the default locale to an Arabic one and check that number 7 still requests 310272-AUT-007.json, then restore the locale. 0 and 999 belong in the tests as the accepted edges. The existing tests load `ImageType.WIDE` and number 7, and neither fails the new range check, so both still go to the server. The blank `file` case needs a stubbed JSON response, which probably takes more setup than the number cases.

@@ -4,13 +4,15 @@
  * either by image type or by a number padded to three digits. start only begins the chain when no
  * request is in flight, and each step clears currentTask before it continues. The outcome reaches
  * onCompleteListener as a Result: success with the Bitmap, or failure with the reported error or a
- * plain Exception.
+ * plain Exception. A number outside 0..999 and a JSON that names no file are failures as well, and
+ * no request is sent for the unusable name.
  */
 package jp.co.sellabex.soraventi
 
 import android.graphics.Bitmap
 
 import java.util.Date
+import java.util.Locale
 
 import jp.co.sellabex.soraventi.model.ImageJson
 
@@ -20,8 +22,20 @@
     constructor(type: ImageType) : this(type.jsonName)
     /**
      * For example, number 7 gives 310272-AUT-007.json.
+     *
+     * The file name has room for three digits, so the number has to be in 0..999. With any other
+     * number, start reports a failure instead of sending a request.
      */
-    constructor(number: Int) : this(String.format(typhoonProduct + "-AUT-%03d.json", number))
+    constructor(number: Int) : this(
+            // A fixed locale keeps the digits ASCII whatever the language of the device is.
+            String.format(Locale.US, typhoonProduct + "-AUT-%03d.json", number)
+    ) {
+        if (number !in 0..999) {
+            nameError = IllegalArgumentException(
+                    "Image number $number does not fit in three digits"
+            )
+        }
+    }
 
     enum class ImageType(val rawValue: Int) {
         WIDE(0), STANDARD(1);
@@ -42,10 +56,24 @@
     var onCompleteListener: OnCompleteListener? = null
     private var currentTask: HttpTask<*>? = null
 
+    // Set when filename was built from a number that has no valid file name.
+    private var nameError: Exception? = null
+
     private var date: Date? = null
 
+    /**
+     * Begins loading unless a request is in flight.
+     *
+     * If the loader was created with a number outside 0..999, onCompleteListener is called with
+     * the failure before this function returns.
+     */
     fun start() {
         if (currentTask != null) return
+        val error = nameError
+        if (error != null) {
+            fail(error)
+            return
+        }
         loadJson()
     }
 
@@ -70,7 +98,19 @@
         }
     }
 
+    /**
+     * Reports a failure that was found without sending a request.
+     */
+    private fun fail(error: Exception) {
+        onCompleteListener?.onComplete(Result.failure<Bitmap>(error))
+    }
+
     private fun loadImage(file: String) {
+        // Without a file name the path would point at the directory, not at an image.
+        if (file.isBlank()) {
+            fail(Exception("$filename does not name an image file"))
+            return
+        }
         val task = ImageTask("$typhoonProduct/$file")
         currentTask = task
         task.getAsync { result ->
